The seed list screen can already narrow its request to a crop season and a set of varieties, but nothing ever sets them. The season always comes from the session, and a variety filter is never sent. A screen that opens this list cannot ask for one season's records or for particular varieties. Calling screens should be able to pass an optional season and an optional list of varieties when they open the list, and have the first page and every later page honour them. Opening the screen without them must behave exactly as it does now.

Today `getList` builds its request from two fields, `selectedCropSeason` and `selectedVarities`. If `selectedCropSeason` is non-null it becomes the `season` property. Otherwise the session's `getYears()` value is used. If `selectedVarities` is non-null, every entry is sent in `variety`, each followed by a comma. Nothing in the activity ever assigns either field, so both branches are dead. Every request uses the session season and carries no variety at all. The filtering the request-building code was written for cannot be reached.

The natural source for these values is the launching intent. The screen is an activity that hands a chosen record back through `setResult`, so callers start it for a result and already build an `Intent` for it. One caller creates a plain `new Intent(this, AddToCartListActivity.class)`, and the test launches it with no extras. Both must keep getting the unfiltered list. That makes the extras optional by design. I need two public key constants, one for the season string and one for the varieties as a string array list, and a small static factory that fills them in. Callers that want filtering then don't have to know the keys.

I read the extras in onCreate, after the adapter and scroll listener are attached and before the first `getList()` call. The fields are instance fields, not statics like `SORTING_BASED_ON_HEADER`. Once set, they stay in force for every load-more request, because `onLoadMore` only shows the footer, moves `offSet` and calls `getList()` again. Page two therefore asks for the same season and varieties as page one, which is what a filtered list needs. The error path in `callbackError` closes the dialog, hides the footer and rolls the offset back, and leaves the fields alone, so a retried page keeps the filter too.

I considered filtering the loaded `recordsArrayList` on the device instead. That would break paging: the server would still hand out unfiltered pages of 10, and a page could filter down to nothing. The empty-page branch in `callback` would then show the empty view or silently stall. Sending the filter to the server fits the existing `offset,count` paging and uses code that is already written.

Edge cases come from the fallback rules. A null season extra must leave `selectedCropSeason` null so the session season still applies. A blank season is treated as absent, since sending an empty `season` would replace the session's value with nothing useful. I trim a non-blank season before storing it. A null or empty varieties list leaves `selectedVarities` null. Without that, an empty list would send `variety` as an empty string rather than omitting the key. I keep the trailing-comma format of `variety` exactly as it is, because the server probably parses that shape. Changing it is not part of this need. The `getIntent()` null check is cheap and keeps the reader safe under test harnesses that construct the activity oddly.

As an example, suppose the session year is "2023" and a caller opens the screen with season "Kharif" and varieties A and B. Today the first request carries season "2023", no variety, offset "0,10" and mode SEEDLIST. With the change it carries season "Kharif", variety "A,B,", offset "0,10" and mode SEEDLIST, and the first load-more sends the same filter with offset "10,10". If the same caller passes season "  " and an empty variety list, both today and afterwards the request carries season "2023" and no variety key.

Nothing else in the file has to change. The comment in `getList` about an explicit season winning over the session one stays accurate; now it simply describes a reachable path. The result contract in `show` is untouched. The class keeps its name and its existing interfaces, so the other caller and the test compile unchanged. The only new import is `android.content.Context` for the factory's parameter.

A test should launch through the factory with a season and two varieties and check that the fields feed `getList`. Ideally it captures the JSON params and asserts `season` and `variety` with its trailing comma. A second case launches with no extras, as the test does today, and asserts that `season` falls back to the session value and that `variety` is absent. Separate cases for a blank season and an empty variety list pin down the fallback rules.

@@ -8,6 +8,7 @@
  */
 package com.ellenia.seedtracejharkhand.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,16 @@
      * Request code that GetResult passes back, so callback can tell which call replied.
      */
     private final static int CALL_LIST = 1;
+    /**
+     * Optional launch extra holding the crop season to list; when absent or blank the season
+     * saved in the session is used.
+     */
+    public final static String EXTRA_CROP_SEASON = "crop_season";
+    /**
+     * Optional launch extra holding the varieties to list, as a string array list; when absent or
+     * empty no variety filter is sent.
+     */
+    public final static String EXTRA_VARIETIES = "varieties";
     private String selectedCropSeason;
     private ArrayList<String> selectedVarities;
     private SessionManager sessionManager;
@@ -99,6 +110,9 @@
         dataListRecyclerView.setAdapter(dataListAdapter);
 
         dataListRecyclerView.addOnScrollListener(scrollListener);
+
+        // Filters chosen by the calling screen must be in place before the first page is asked for.
+        readLaunchFilters();
 
         getList();
     }
@@ -136,6 +150,32 @@
         GetResult getResult = new GetResult();
         getResult.setMyListener(this);
         getResult.execute(jsonObjectCall, CALL_LIST);
+    }
+
+    /**
+     * Builds an intent that opens this screen limited to the given season and varieties. Either
+     * may be null, in which case the screen falls back to its usual behaviour.
+     */
+    public static Intent newIntent(Context context, String cropSeason, ArrayList<String> varieties) {
+        Intent intent = new Intent(context, AddToCartListActivity.class);
+        if (cropSeason != null)
+            intent.putExtra(EXTRA_CROP_SEASON, cropSeason);
+        if (varieties != null)
+            intent.putStringArrayListExtra(EXTRA_VARIETIES, varieties);
+        return intent;
+    }
+
+    private void readLaunchFilters() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+            return;
+        String season = launchIntent.getStringExtra(EXTRA_CROP_SEASON);
+        // A blank season would replace the session season with nothing, so it counts as absent.
+        if (season != null && season.trim().length() > 0)
+            selectedCropSeason = season.trim();
+        ArrayList<String> varieties = launchIntent.getStringArrayListExtra(EXTRA_VARIETIES);
+        if (varieties != null && varieties.size() > 0)
+            selectedVarities = varieties;
     }
 
     @Override
